When the district list for the chosen city comes back empty, the district screen simply hides its loading indicator and leaves the user looking at a blank list, with no hint of what happened and no way to try again short of leaving the screen. If the repository hands back no list at all, the screen fails outright. The screen should instead tell the user plainly that there are no districts to show and let them tap to load again. Cities with districts must keep behaving exactly as they do today.

The activity takes the SelectModel from the Intent, sets its level to 2 and binds the shared districts list to a PlaceAdapter. It then calls loadDistricts, which shows the loading view through LoadingHelper when the list is still empty, and fetchDistricts. That method runs an AsyncTask that asks PlaceRepository for the child places of model.getCityCode(). The result comes back through onPostExecute into onDistrictsLoaded, which clears the list, adds everything from the result, notifies the adapter and calls LoadingHelper.hideStatus(statusLayout).

That last step runs no matter what came back. If the repository returns an empty list, the user sees the spinner vanish and is left with an empty list under the "选择区" title. Nothing says whether the city has no districts, whether the data failed to load, or whether anything is still coming. There is also no retry. loadDistricts is only called once, from onCreate, so the only way to try again is to back out and pick the city again.

A null result is worse. onDistrictsLoaded passes the result straight to districts.addAll, and ArrayList.addAll throws a NullPointerException when it is given null. The repository probably returns null in some failure cases, because a data layer often does that when it has nothing cached. The code does not protect against it, so the screen crashes on the main thread instead of showing anything.

What I want is small and belongs to this screen's own job. When a load ends with no districts, whether the result is empty or null, the screen shows a clear message over the status area saying there is no district data and inviting a tap to retry. The tap starts the same load again. When districts do arrive, everything behaves exactly as now.

The status area is the natural place for the message. statusLayout is declared as a RelativeLayout, and that type is known here, so I can add a TextView to it with RelativeLayout.LayoutParams set to MATCH_PARENT in both directions. I did consider adding the message as a sibling of the ListView. But I don't know what kind of parent the ListView sits in or which layout rules place it under the title bar. A view added there with generic parameters could land on top of the title, or get no height at all. I also considered a ListView footer, but adding and removing footers after setAdapter has awkward behaviour on older platform versions, and the list is deliberately made non-clickable. The status layout avoids all of that.

I don't know exactly how LoadingHelper.hideStatus hides things. It probably sets statusLayout to GONE, or hides the views it placed there. To stay correct either way, the message view gets a white background (-1, in the same plain-int colour style the file already uses for the divider) and fills the layout. Showing it means adding it if it has no parent, calling bringToFront, and setting statusLayout to VISIBLE. If a leftover loading view is still inside the layout, the opaque message covers it. Hiding the message removes it from statusLayout, so the next LoadingHelper.showLoading call finds the layout as it would have been without my view. The view is built once in onCreate, after the adapter is set and before loadDistricts, with centred text, a neutral grey colour and a click listener. The listener removes the message and calls loadDistricts.

A retry needs one protection. loadDistricts already shows the loading view only when the list is empty. On a retry it is empty, so the spinner comes back, which is what I want. But nothing stops two fetches from overlapping. Each would later clear and refill the shared list, and each would call hideStatus at its own time. I add a boolean field that loadDistricts sets before starting a fetch and checks to return early if a fetch is already running. onDistrictsLoaded clears it. Because the message is removed as soon as a load starts, a user can't normally tap twice during one load. The flag keeps that true even if some future caller reloads from elsewhere, and it costs a couple of lines.

In onDistrictsLoaded I keep the clear-then-fill order, so the comment about not duplicating entries stays true. I only add to the list when the result is non-null. Then the adapter refresh and hideStatus run as before, and afterwards, if the list is empty, the message is shown. Doing this after hideStatus matters: if the order were reversed, hideStatus would probably hide the layout I just made visible.

Take two inputs. With a city whose repository result holds three places, the current code clears the list, adds three rows, notifies the adapter and hides the status. The new code does exactly the same, the list is not empty, and the message is never added. With an empty result, the current code ends with zero rows and a hidden status area, which is the blank screen. The new code ends with zero rows, then adds the message and shows the status area with "暂无区县信息，点击重试". With a null result, the current code throws at addAll. The new code skips the add and shows the same message.

A tap on the message removes it and calls loadDistricts. The flag is false, so the load proceeds: the flag becomes true, districts.size() is 0, and the spinner shows. When the result arrives, the same branching decides between rows and the message again. If the city still has nothing, the user simply sees the message again and can keep retrying.

Some paths have to stay untouched. When the Intent carries no model, onCreate returns before setContentView, so the message view is never created and loadDistricts never runs. The show and hide helpers check for a null view or layout anyway. Nothing about the model, the adapter or the Intent extra key changes. PlaceAdapter is constructed with the same arguments, and the adapter still drives navigation onward to this screen, so that route behaves as before. I don't catch exceptions thrown inside doInBackground. That would be a separate decision about error reporting, and it would hide repository failures this change is not about.

The header comment describes the flow as ending in onDistrictsLoaded, which "refills the list, notifies the adapter and hides the status view". That will no longer be the whole story, so I extend it to mention the empty-result message and the tap to reload. The new imports are Gravity for centring the text and View for the click listener and visibility constants. RelativeLayout and TextView are already imported.

A test should check four things. A non-empty result leaves the message detached from statusLayout. An empty result and a null result both end with the message attached, statusLayout visible and the adapter count at zero. Clicking the message detaches it and starts exactly one new fetch. A second loadDistricts call while a fetch is running returns without starting another task, and that same load then still delivers normally.

@@ -4,6 +4,8 @@
  * that receives the same model. It loads the city's child places in an AsyncTask and hands them
  * back on the main thread. Control runs from onCreate to loadDistricts, then fetchDistricts, then
  * onDistrictsLoaded, which refills the list, notifies the adapter and hides the status view.
+ * When the load yields no districts (an empty or null result) a message is shown over the status
+ * area instead of a blank list; tapping it loads the districts again.
  * onDestroy only writes a debug log line.
  */
 package com.baidu.classroom.moudles.selectschool;
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,14 @@
     //UI
     private RelativeLayout statusLayout;
     private ListView listView;
+    /**
+     * Shown over the status area when the city has no districts; tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a fetch is running, so a reload cannot start a second task alongside it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onDestroy() {
@@ -80,6 +92,7 @@
         listView.setHeaderDividersEnabled(false);
         adapter = new PlaceAdapter(SelectDistrictActivity.this, districts, model);
         listView.setAdapter(adapter);
+        initEmptyView();
         loadDistricts();
     }
 
@@ -89,7 +102,48 @@
         }
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(SelectDistrictActivity.this);
+        emptyView.setText("暂无区县信息，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        // Opaque so it covers whatever the status area still holds after hideStatus.
+        emptyView.setBackgroundColor(-1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyView();
+                loadDistricts();
+            }
+        });
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null || statusLayout == null) {
+            return;
+        }
+        if (emptyView.getParent() == null) {
+            statusLayout.addView(emptyView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.bringToFront();
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            statusLayout.removeView(emptyView);
+        }
+    }
+
     private void loadDistricts() {
+        // A fetch already in flight will refill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideEmptyView();
         // Shows the loading view only when no rows exist yet, so a reload over existing rows
         // leaves them on screen.
         if (districts.size() <= 0) {
@@ -119,13 +173,20 @@
     }
 
     protected void onDistrictsLoaded(ArrayList<Place> result) {
+        loading = false;
         // Replacing rather than appending means calling loadDistricts again does not duplicate
         // entries.
         districts.clear();
-        districts.addAll(result);
+        if (result != null) {
+            districts.addAll(result);
+        }
         // refresh list
         refreshList();
         // hide status
         LoadingHelper.hideStatus(statusLayout);
+        // With nothing to pick, say so and offer a retry instead of leaving a blank list.
+        if (districts.isEmpty()) {
+            showEmptyView();
+        }
     }
 }
